When a page of the catalog list fails to load, the screen shows the network error message and the user is stuck. The only way to try again is to leave the screen and reopen it. Pressing OK on the remote, or tapping the message, should try again with the loading dialog showing. It should continue from the page that failed, so items already received are neither lost nor repeated.

handleContentBeanFailure closes the loading dialog, makes mNetWorkErrorLayout visible and winds page and start back by one step. After that nothing in it leads anywhere: the error layout is only looked up in initView, with no listener attached there, and the failure path neither moves focus nor offers a way to ask again. On a device driven by a remote, one dropped response therefore ends the screen. The rollback looks like preparation for another attempt, but on its own it starts nothing.

The rollback would also be wrong for a retry. As I understand the paging, start moves on by COUNT, which is 20, only once a page has arrived and just before its items go into contentList, so at the moment of failure it already names the page that failed. Suppose the first page arrives and the request with start 21 fails. The present lines compute 21 - 20 and leave start at 1, so a new request would fetch the first twenty items again and append them a second time. With start left alone it stays 21 and the retry asks for exactly the missing page. If the very first request fails, the present lines go from 1 to -19 and clamp to 1; the new ones simply keep 1. The page counter moves in step with start, so it should stay put as well, and both rollbacks can go.

For the trigger I prefer a click listener on the error layout over another branch in dispatchKeyEvent. A focused, clickable view already turns the OK key into a click, and the same listener serves a tap, whereas a key branch would cover only the remote and would also intercept OK from anything else that had focus. The layout has to be focusable for this, and it has to take focus when it appears, because OK would otherwise not reach it. So the failure path calls requestFocus straight after making it visible.

The retry itself hides the error layout, shows the dialog again and calls fetchListDatas. Hiding comes first so that a second press cannot start a parallel request for the same page, which would bring duplicates back. If the retry fails too, handleContentBeanFailure runs again, and the user can press OK once more from the same position. I do not reload the background image or clear contentList: restarting from the first page would be simpler to reason about, but it throws away pages that already came through. I use GONE for hiding; the layout file should be checked to confirm that nothing is positioned relative to this view.

A test should fail the first request, click the layout and expect a second request with start 1. It should then fail the request with start 21, click, and expect 21 again, with each item present once in the finished list. It should also check that the error layout has focus after a failure and is gone, with the dialog showing, while the retry is pending.

@@ -157,6 +157,14 @@
     }
     private void initView() {
         mNetWorkErrorLayout = (LinearLayout) findViewById(R.id.network_error_linear_layout);
+        // The OK key (once the layout has focus) or a tap on it asks again for the failed page.
+        mNetWorkErrorLayout.setFocusable(true);
+        mNetWorkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
         relativeLayout = (RelativeLayout) findViewById(R.id.cattle_detail_bg);
         imageleft = (ImageView) findViewById(R.id.image_left);
@@ -321,16 +329,19 @@
     private void handleContentBeanFailure() {
         loaddialog.cancel();
         mNetWorkErrorLayout.setVisibility(View.VISIBLE);
-        // Rolls the counters back by one page, clamped at the bottom. For example, a failure while
-        // start is 1 gives -19, which is reset to 1.
-        page = page - 1;
-        if (page < 0) {
-            page = 1;
-        }
-        start = start - COUNT;
-        if (start < 0) {
-            start = 1;
-        }
+        // start and page only move on after a successful page, so they already point at the page
+        // that failed and are left alone for the retry.
+        mNetWorkErrorLayout.requestFocus();
+    }
+
+    /**
+     * Requests the failed page again. Items of earlier pages stay in contentList, and the error
+     * layout is hidden first so that a second click cannot start a parallel request.
+     */
+    private void retryFailedPage() {
+        mNetWorkErrorLayout.setVisibility(View.GONE);
+        loaddialog.show();
+        fetchListDatas();
     }
 
     @Override
